When the password-check dialog opens with a missing or inconsistent account, or without a usable OK button, nothing is logged. The only trace is the generic "enter onCreate" line. Support staff then cannot tell why the user name is blank or why OK never becomes enabled. onCreate should record these conditions without writing the user name itself into the log.

onCreate takes the user name from the "authAccount" extra and passes it straight to userNameEdit.setText. It then makes the field read-only. It reads the "account" extra into the account field, but never checks either value. If the caller leaves out "authAccount", the user sees an empty, disabled user name field and has no way to fix it, and the log says nothing. If "account" is missing, or its name differs from "authAccount", later steps probably work on the wrong account or on null, and again nothing hints at the cause. The OK button has the same gap. okButton is read from dialog.getButton(-1) after show() and only disabled if it is non-null. updateOkButtonState does nothing while okButton is null, and the text watcher relies on that method. So a missing button means OK is silently never enabled.

I want onCreate to log when the extras are missing or disagree, and when the positive button is missing. I also want one line recording which dialog style was chosen. That choice depends on themeId and the SDK level and is otherwise invisible. I use LogUtil.info with the "CheckLoginedPassword" tag, since that is the logging call this class already makes. The messages say only whether values are present or match, never the account names. LogSanitizer.describeIntent already handles the intent summary, and I leave that final line and its text as they are. Comparing authAccount with account.name uses the public field of android.accounts.Account, which needs no new import.

Another option is to log inside updateOkButtonState, the shared static method. It runs on every keystroke through the text watcher, so it would flood the log and could tempt someone to log password details. Logging the missing button once, at the moment it is read, gives the same diagnosis at a fraction of the noise. verifyPassword could also get logging, but the visible gaps are in how the dialog is set up. I keep the change there.

Here are the cases I check. With authAccount null, today setText(null) leaves the field blank and the only log is the entry line. Afterwards there is an extra line saying the authAccount extra is missing or empty. The same line appears for an empty string, because I test length() == 0 as well as null. If account is null, the log says the account extra is missing, and no name comparison is made, so nothing dereferences null. If both are present but, say, authAccount is "x" and account.name is "y", a mismatch line appears without either value. When authAccount is null and account is present, only the missing-authAccount line appears, because the mismatch check requires a non-null authAccount. The dialog-style line reports themeId, Build.VERSION.SDK_INT and whether style 0 or 3 was used, following the same condition as the constructor choice.

Behaviour does not change. The same views are set, the same button is disabled, and the existing log line keeps its text. A test could start the activity without extras and confirm that the two "missing" messages are logged and that the user name never appears in any of them.

@@ -111,6 +111,16 @@
         userNameEdit.setFocusableInTouchMode(false);
         userNameEdit.setEnabled(false);
         account = (Account) getIntent().getParcelableExtra("account");
+        // Record only whether the extras are present and consistent; never log the account names.
+        if (authAccount == null || authAccount.length() == 0) {
+            LogUtil.info("CheckLoginedPassword",
+                    "onCreate: authAccount extra is missing or empty, user name field stays blank");
+        }
+        if (account == null) {
+            LogUtil.info("CheckLoginedPassword", "onCreate: account extra is missing");
+        } else if (authAccount != null && !authAccount.equals(account.name)) {
+            LogUtil.info("CheckLoginedPassword", "onCreate: authAccount extra does not match the account extra name");
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(dialogView);
         dialog.setIcon(0);
@@ -128,7 +138,13 @@
         okButton = dialog.getButton(-1);
         if (okButton != null) {
             okButton.setEnabled(false);
+        } else {
+            // updateOkButtonState does nothing without the button, so OK could never be enabled.
+            LogUtil.info("CheckLoginedPassword",
+                    "onCreate: positive button not available after show(), OK state cannot be updated");
         }
+        LogUtil.info("CheckLoginedPassword", "onCreate: themeId=" + themeId + ", sdk=" + Build.VERSION.SDK_INT
+                + ", dialogStyle=" + ((Build.VERSION.SDK_INT >= 16 && 0 != themeId) ? 0 : 0x03));
         DialogUtils.setupActivityWindow(this);
         LogUtil.info("CheckLoginedPassword", "enter CheckLoginedPassword:onCreate(bundle:"
                 + LogSanitizer.describeIntent(getIntent()));
